When a price never arrives on the home tab or in the prices summary, the electricity price test waits out its rounds in silence. It then fails on a mismatch between the expected price and empty text, which reads like a wrong price. In the summary only the maximum is waited for, so the average and minimum are read on trust. Make a timeout fail plainly, saying which field stayed empty, and give every price its own wait. The test should also confirm that the price tag is actually shown once it has a price.

The price test has two polling loops, one for `priceText` on the tag and one for `maxPrice` in the summary sheet. Both run up to 100 rounds, sleeping 50 ms and advancing the looper 100 ms while the text is empty. When the rounds run out, nothing happens: the loop ends and the next `assertEquals` reads whatever is there. The header comment even says that the loops never fail on timeout. So a load that never finishes and a price that is computed wrongly both end up in the same assertion.

Take an average of 87.6, the example in the comment. If the price arrives, the text is "88€" and the test goes on. If it never arrives, the present lines sleep for about five seconds in total and then compare "88€" with an empty string. That is a failure, but it reads as a formatting or rounding fault, and I have to work back to the loop to see that nothing was loaded. Under the new lines the same case stops with "priceText is still empty after 100 rounds", while a loaded "87€" still fails as an ordinary comparison against "88€".

The sheet has a second gap. Its loop watches `maxPrice` only, and then all three fields are asserted. If the sheet fills its fields together, as it probably does, that is enough. But the test relies on it without saying so: with the maximum filled and `averagePrice` still empty, the loop skips its remaining rounds and the average is compared at once. With a wait per field, a late average gets its own rounds, and one that never comes is named. When all three are already filled, the extra waits cost nothing, because a round does no work once there is text.

I put the wait into one helper, `awaitText`, which takes a root view and an id and returns the text. Returning the text matters: the assertion then compares exactly what was waited for, and nobody can wait on one field and assert another by accident. The alternative is an emptiness check after each existing loop, but that repeats the view lookup and the message in every place and leaves the long one-line loops as they are. I keep the same 50 ms, 100 ms and 100 rounds, so a passing run waits no longer than before for the tag and the maximum.

Two details need care. The text has to be read once more after the last round, since the final sleep and looper step may be the ones that deliver it; the present assertions get that for free by reading after the loop. The view is also looked up afresh on each read, as the loops do today, so I do not assume that the child view found at the start is the one that ends up holding the text. For the message I take the resource entry name from the root's resources, so the failure says `averagePrice` and not a bare number.

The last gap is visibility. The price test reads `priceText` and calls `performClick()` on the tag, and both of those work on a view that is not visible. A tag that gets its price but stays hidden would therefore pass. Asserting `isShown` after the text has arrived closes that. It also gives meaning to the opposite case, where the tag must stay hidden without a server: if `isShown` were false under the test runner regardless, that check would prove nothing.

This assertion assumes that the tag becomes visible no later than its text is set, in the same main-thread step. That is probably so, since an empty tag has no reason to show, but it still has to be checked by running the test. I place it after the price comparison so that a wrong price is reported first.

The header comment has to change too, since its remark about never failing on timeout becomes false. What must stay pinned is every existing expectation: the rounded average on the tag, the title, and the rounded maximum, average and minimum in the sheet. No new import is needed, because `AssertionError` comes with the language and `assertTrue` is already used by the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the two tags on the home tab: the day's average electricity price and the button offering
  * the fuel prices app. startMain runs LoadingActivity, idles, then builds MainActivity from the
- * intent loading started. home returns the view of the HomeTab fragment. The price loops sleep 50
- * ms and advance the looper 100 ms until text appears, up to 100 rounds, and never fail on
- * timeout. Expected prices come from a fresh PricesServer for "zgz" today in UTC.
+ * intent loading started. home returns the view of the HomeTab fragment. awaitText sleeps 50 ms
+ * and advances the looper 100 ms until text appears, up to 100 rounds, and then fails with the name
+ * of the view that stayed empty. Expected prices come from a fresh PricesServer for "zgz" today in
+ * UTC.
  */
 package app.gas
 
@@ -80,15 +81,35 @@
 
     private fun home(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("HomeTab")!!.requireView()
 
+    /**
+     * Waits for the TextView with the given id under root to get a text, and returns that text.
+     * Fails with the name of the view if it is still empty after the last round, so a price that
+     * never loads is not mistaken for a wrong one.
+     */
+    private fun awaitText(root: View, id: Int): String {
+        val rounds = 100
+        // Looked up on every read, in case the view is replaced while loading.
+        fun text() = root.findViewById<TextView>(id).text.toString()
+        // Rounds are skipped once the text is set.
+        repeat(rounds) { if (text().isEmpty()) { Thread.sleep(50); idle(100) } }
+        val text = text()
+        if (text.isEmpty()) {
+            throw AssertionError("${root.resources.getResourceEntryName(id)} is still empty after $rounds rounds")
+        }
+        return text
+    }
+
     @Test
     fun priceTagShowsTheDaysAverageElectricityPriceAndOpensItsSummary() {
         val main = startMain()
         val tag = home(main).findViewById<View>(R.id.priceTagView)
-        // The price loads in the background; each round is skipped once the text is set.
-        repeat(100) { if (tag.findViewById<TextView>(R.id.priceText).text.isEmpty()) { Thread.sleep(50); idle(100) } }
+        // The price loads in the background, so the tag has no text at first.
+        val price = awaitText(tag, R.id.priceText)
         val prices = PricesServer().hourlyPrices("zgz", LocalDate.now(ZoneOffset.UTC))
         // The shown price is the rounded hourly average plus "€": an average of 87.6 shows "88€".
-        assertEquals("${prices.average().roundToInt()}€", tag.findViewById<TextView>(R.id.priceText).text.toString())
+        assertEquals("${prices.average().roundToInt()}€", price)
+        // Text and clicks also work on a hidden view, so visibility needs its own check.
+        assertTrue("priceTagView is hidden although it has a price", tag.isShown)
         assertEquals("Average electricity price", home(main).findViewById<TextView>(R.id.titleText).text.toString())
 
         tag.performClick()
@@ -96,10 +117,10 @@
         // The summary sheet is looked up by tag in the activity's fragment manager.
         val sheet = main.supportFragmentManager.findFragmentByTag("PricesSummaryBottomSheetDialogFragment") as DialogFragment
         val view = sheet.requireView()
-        repeat(100) { if (view.findViewById<TextView>(R.id.maxPrice).text.isEmpty()) { Thread.sleep(50); idle(100) } }
-        assertEquals("${prices.max().roundToInt()}€", view.findViewById<TextView>(R.id.maxPrice).text.toString())
-        assertEquals("${prices.average().roundToInt()}€", view.findViewById<TextView>(R.id.averagePrice).text.toString())
-        assertEquals("${prices.min().roundToInt()}€", view.findViewById<TextView>(R.id.minPrice).text.toString())
+        // Each price is awaited on its own: one being filled does not prove that the others are.
+        assertEquals("${prices.max().roundToInt()}€", awaitText(view, R.id.maxPrice))
+        assertEquals("${prices.average().roundToInt()}€", awaitText(view, R.id.averagePrice))
+        assertEquals("${prices.min().roundToInt()}€", awaitText(view, R.id.minPrice))
     }
 
     @Test
